Every call to the farm location map's refresh pushes another farm details screen onto the request-support navigation stack. The base map screen can probably call refresh more than once, for example on a quick double tap of the confirm button or a repeated location update. When that happens, the user ends up with two or more identical farm details screens and has to press back through each copy to return to the map. Refresh should move the user to farm details only once. If that screen is already showing, a further call should leave the stack as it is.

Today refresh looks up the host activity and, if there is one, finds the NavController of the request-support nav host. It then calls navigate to R.id.farmDetailsFragment with navOptions, which is probably inherited from BaseMapFragment. No condition looks at where the controller currently is. Whatever the controller is showing, each call adds another farm details entry to the back stack.

The cause is that refresh does not check its own state. From its name and from how the class works, refresh is the hook the base map screen probably calls once the user confirms the pinned location. Nothing in this class stops that hook from firing twice. Two taps arriving before the transition settles, or a second callback from the location flow, are enough. A NavController happily stacks the same destination twice, so each stray call adds one more screen the user has to back out of.

Take two calls in a row with the map as the current screen. Under the present lines, the first call leaves the stack as map then farm details. The second call runs while farm details is already current, and the stack becomes map, farm details, farm details. The user presses back once and sees farm details again, which looks like the button did nothing. Under the new lines, the second call finds that the current destination's id equals R.id.farmDetailsFragment and skips navigate. The stack stays map, farm details, and one back press returns to the map.

I am putting the check on the controller's current destination rather than on a flag kept in the fragment. A boolean set after the first navigation would also stop the double push. It would go wrong, though, when the user legitimately comes back to the map with the back button and confirms a corrected pin: the flag would still be set and the second, intended move would be swallowed, unless I also reset it somewhere in the lifecycle. The NavController already knows where it is, and asking it answers the real question of whether farm details is on top right now. That stays correct across back presses and fragment recreation without extra state.

I also considered scanning the whole back stack for any farm details entry. That would bring no benefit in the back-press case. After returning to the map, farm details is no longer on the stack, so the scan would allow navigation anyway, and in deeper flows an older entry could block a legitimate move. Checking only the current destination is both simpler and exactly matches the symptom.

The check goes in a small private static helper that takes the NavController, reads getCurrentDestination and compares its id with R.id.farmDetailsFragment. Before any navigation has happened, getCurrentDestination can be null. The helper treats null as not showing farm details, so the first navigation still goes through as it does now. This needs an import of NavDestination from the navigation library the file already uses. The null-activity path is untouched: with no activity, navController stays null and nothing happens, as the existing comment says. I extend that comment to describe the new skip and update the file header so it says refresh moves the user on once.

Nothing a caller relies on changes. refresh keeps its signature, the destination id and navOptions are passed as before, and the first call from the map screen behaves exactly as it does today. The only visible difference is that a call made while farm details is already current no longer adds a duplicate screen. The view model lazy and the string getters stay as they are.

A test should drive the fragment with a test NavController whose graph contains the map and farm details destinations. Calling refresh once should make farm details current with a back stack depth one greater than before. Calling refresh a second time should leave both the current destination and the depth unchanged. A further case should pop back to the map, call refresh again and check that farm details is reached once more, so the guard never blocks a genuine second confirmation.

@@ -1,7 +1,8 @@
 /*
  * Map screen for pinning the farm's location. It plugs into BaseMapFragment by supplying the view
  * model it works with and the title, description and confirm-button strings it displays. refresh
- * moves the user on to the farm details screen inside the request-support navigation host. The
+ * moves the user on to the farm details screen inside the request-support navigation host, once:
+ * if that screen is already current, a further refresh leaves the back stack untouched. The
  * RequestSupportProductiveFarmViewModel is built lazily from store, creation-extras and factory
  * providers, so it exists only once getViewModel is first called.
  */
@@ -18,6 +19,7 @@
 import com.telderen.digitalsharjah_services.ui.AL_agriculture_and_livestock.AL_002_request_support_productive_farm.viewmodel.RequestSupportProductiveFarmViewModel;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,7 +58,8 @@
     @Override
     public final void refresh() {
         // With no host activity, such as after the fragment is detached, navController stays null
-        // and refresh does nothing.
+        // and refresh does nothing. When the farm details screen is already current, a repeated
+        // refresh skips navigation instead of pushing a second copy of that screen.
         FragmentActivity activity = this.getActivity();
         NavController navController;
         if (activity != null) {
@@ -64,9 +67,18 @@
         } else {
             navController = null;
         }
-        if (navController != null) {
+        if (navController != null && !isShowingFarmDetails(navController)) {
             navController.navigate(R.id.farmDetailsFragment, null, navOptions);
         }
+    }
+
+    /**
+     * Tells whether the request-support navigation host is already showing the farm details
+     * screen. A controller with no current destination yet counts as not showing it.
+     */
+    private static boolean isShowingFarmDetails(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.farmDetailsFragment;
     }
 
     @Override
